A toolchain info contribution whose toolchain attribute is not a valid regular expression, or is missing altogether, can break lookups for toolchains it has nothing to do with. Asking for the info of an unrelated toolchain then ends in an exception instead of that toolchain's own info or null, and the failure names no contribution at load time. One faulty contribution should affect only itself: it should be reported once when contributions are loaded, an attribute that is a plain id must still match exactly, and all other lookups should give the results they give today.

The toolchain attribute of each contribution plays two roles: it is the exact id under which the info is stored, and it is the regular expression tried when no exact match exists. Nothing checks the second role when the info is stored. The attribute goes into `fTcInfo` as it stands, and the first time anyone learns whether it is a usable pattern is inside `getToolchainInfoRegEx`, where `toolchain.matches(kvpSettings.getKey())` compiles it on the spot.

That is the wrong moment to find out. The loop walks all entries, so a lookup for any id without an exact match may compile a key contributed by someone else. If that key is malformed, `String.matches` throws `PatternSyntaxException`, and nothing in the loop catches it. If the attribute is absent, the key is null and `matches` throws a `NullPointerException`. Because the map is a `HashMap`, an id that matches a good pattern may or may not reach the bad one first, so the failure can look erratic. An id that matches nothing always reaches it.

Take two contributions, one with `x.tc` and one with `*.tc.arm`, the latter written by someone thinking of wildcards. For the id `gcc` there is no exact key, so the loop tries both. `x.tc` does not match, and `*.tc.arm` throws because of the dangling `*`, in whichever order they come. The caller should get null. With the patterns compiled beforehand, `*.tc.arm` has no compiled form, the loop passes over it, and `gcc` yields null. For the id `x.tc.arm` with a contribution `x\.tc\..*` beside the bad one, today's result depends on the iteration order; afterwards it is always the info for `x\.tc\..*`.

I compile each attribute once, while contributions are loaded, and keep the result in a second map, `fTcPatterns`, under the same key. The obvious smaller fix is a try/catch around the `matches` call in the loop, but that would either hide the mistake or log it again on every lookup that gets that far. Loading is where this class already reports faulty contributions, and there the message can name the offending attribute a single time per element.

The compile step needs its own catch. `PatternSyntaxException` is an `IllegalArgumentException`, so the existing catch around `fTcInfo.put` would pick it up, but it would then report that creating the extension failed, which is untrue: the instance exists and is already stored. I also do not want to reject such an entry outright. An attribute such as `x.tc(arm` is a bad pattern but may still be the literal id of a toolchain, and an exact match on it works today. So the info stays in `fTcInfo` and only the pattern is left out.

The missing attribute needs explicit care, because `Pattern.compile(null)` throws a `NullPointerException` that the catch in `init` does not cover. Compiling early without a check would move the failure from some lookups into the constructor, which is worse. A null attribute therefore gets a log entry and no pattern.

For valid patterns the results should not move. `Matcher.matches` demands a match of the whole id just as `String.matches` does. I keep iterating over `fTcInfo` itself and fetch the pattern by key, rather than iterating over the new map, so that when several patterns match, the choice stays exactly as it is now. That choice is still undefined, and settling it is a separate question. The callers that go through `getInstance()` and `getToolchainInfo` need no change; the visible differences are the absent exceptions and the new log entries.

A test can hand the protected constructor a registry with one good and one malformed contribution. It should pin down that an unrelated id gives null, that an id fitting the good pattern gives the good info, and that the malformed attribute used as a literal id still finds its own info. A further case with no toolchain attribute should check that construction succeeds and an unrelated id gives null. Whether `BundleUtils.log` works without a running platform still has to be checked for such a test.

@@ -2,8 +2,9 @@
  * Loads the toolchain-info contributions from the plugin's extension point and returns the one
  * that applies to a CDT toolchain. Each "tcinfo" element's class is instantiated once and stored
  * under the element's toolchain attribute. A lookup tries the toolchain's id, then each superclass
- * id in turn. For each id, an exact key match wins; otherwise every key is tried as a regular
- * expression. The map is filled only from the constructor and is only read afterwards. getInstance
+ * id in turn. For each id, an exact key match wins; otherwise every key that is a valid regular
+ * expression is tried as one. Both maps are filled only from the constructor and are only read
+ * afterwards. getInstance
  * lazily builds one shared instance over the platform registry, while the protected constructor
  * accepts any registry.
  */
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.core.runtime.CoreException;
@@ -44,10 +47,16 @@
 	private final IExtensionRegistry fRegistry;
 
 	/**
-	 * Each key is the raw toolchain attribute and serves both as an exact id and as a regex
-	 * pattern; a later element with the same attribute replaces the earlier instance.
+	 * Each key is the raw toolchain attribute and serves both as an exact id and, if it compiles,
+	 * as a regex pattern; a later element with the same attribute replaces the earlier instance.
 	 */
 	private final Map<String, IDdscToolchainInfo> fTcInfo = new HashMap<>();
+
+	/**
+	 * Compiled form of the keys of fTcInfo. A key that is not a valid regex has no entry here and
+	 * is matched as an exact id only.
+	 */
+	private final Map<String, Pattern> fTcPatterns = new HashMap<>();
 
 	protected DdscToolchainInfoManager(IExtensionRegistry registry) {
 		fRegistry = registry;
@@ -93,6 +102,7 @@
 						IDdscToolchainInfo tcInfoIF = (IDdscToolchainInfo) element
 								.createExecutableExtension(CLASS_ATTRIBUTE_NAME);
 						fTcInfo.put(toolchain, tcInfoIF);
+						addPattern(toolchain);
 					} catch (CoreException | IllegalArgumentException | ClassCastException e) {
 						String message = MessageFormat.format(
 								"Error creating SC Toolchain Info extension for toolchain {0}", //$NON-NLS-1$
@@ -133,13 +143,35 @@
 		return tcInfo;
 	}
 
+	/**
+	 * Compiles a toolchain attribute for the regex lookup. An unusable attribute is logged here,
+	 * once per element, so that it cannot make lookups of other toolchains fail later.
+	 */
+	private void addPattern(String toolchain) {
+		if (toolchain == null) {
+			BundleUtils.log(Status.error(
+					"SC Toolchain Info extension has no toolchain attribute", null)); //$NON-NLS-1$
+			return;
+		}
+
+		try {
+			fTcPatterns.put(toolchain, Pattern.compile(toolchain));
+		} catch (PatternSyntaxException e) {
+			String message = MessageFormat.format(
+					"SC Toolchain Info toolchain {0} is not a valid pattern, using it as exact id only", //$NON-NLS-1$
+					toolchain);
+			BundleUtils.log(Status.error(message, e));
+		}
+	}
+
 	private IDdscToolchainInfo getToolchainInfoRegEx(String toolchain) {
 		for (Entry<String, IDdscToolchainInfo> kvpSettings : fTcInfo.entrySet()) {
+			Pattern pattern = fTcPatterns.get(kvpSettings.getKey());
 
-			// String.matches must match the whole id, so key "x\\.tc\\..*" matches "x.tc.debug"
+			// Matcher.matches must match the whole id, so key "x\\.tc\\..*" matches "x.tc.debug"
 			// but not "y.x.tc.debug". HashMap order is unspecified, so when several patterns
 			// match, which one is returned is not defined.
-			if (toolchain.matches(kvpSettings.getKey())) {
+			if (pattern != null && pattern.matcher(toolchain).matches()) {
 				return kvpSettings.getValue();
 			}
 		}
